When one of the live blog load tests fails, the failure often says little about what broke. A missing blog part ends in a bare null pointer exception, a missing row ends in a generic collection exception, and a timed-out wait goes unmentioned. A failure in setup also brings a second, misleading one from teardown. Failures should say which blog, part or row is at fault, which rows were present, and whether the wait ran out. The final paragraph check should also fail when no paragraphs are left. Every existing check must stay as strict as it is.

These tests run a whole chain, from a server over HTTP and Gson to a view model, so a red result can have many causes. The checks themselves are sound. The weakness is what they say when they fail, because several of them fail through an incidental exception and not through a message about the live blog. My aim is to keep each expected value and make each failure explain itself.

I start with setup. The result of `mkdir()` is ignored, so if the `liveblog` folder cannot be created, the first sign is an exception from the `writeText` call for `lb-1` a few lines later. That points at the file and not at the folder. Asserting the result, with the path in the message, moves the failure to the step that caused it. The parent is a new temp folder, so `mkdir()` returns true in a healthy run and the assertion costs nothing.

Teardown has a related problem. JUnit 4 still runs an `@After` method when `@Before` throws, and `tearDown` calls `server.stop()` unconditionally. If setup fails before `server` is assigned, the `lateinit` access throws `UninitializedPropertyAccessException`, and the report carries two failures, one of which is noise. Checking `::server.isInitialized` first leaves only the real one. I prefer this to a nullable `server`, because a nullable property would force null handling on every other use of it.

In `loadsPostsFromServer`, one expression can fail in three ways. `first()` throws if the flow completes without emitting, `getOrThrow` rethrows whatever the result holds, and `!!` throws a `NullPointerException` for a null blog. None of these says that blog `lb-1` was being loaded. I separate the cases: an exception from the load becomes an `AssertionError` that names `lb-1` and keeps the original as its cause, while a null blog gets a message of its own.

Keeping the cause matters, because the underlying exception is probably a network or parsing error whose stack trace is the useful part. I also put the exception's text in the message, so that a short test summary already shows it. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage problem still passes through untouched. I keep `getOrThrow` inside a `try` block because that one block also covers `first()`, which unwrapping the result differently would not.

The assertions after the load use `!!` on `entries`, `article` and `meta`. If the server's JSON were mapped without its `meta` object, the present line would throw a `NullPointerException` with only a line number to go on. With the new lines the same input gives "Meta of blog lb-1: expected a value but was null". A small generic helper returns the non-null value, so the comparisons after it read as before and still compare a size of 2, the `DEFAULT` theme and the same map.

The view model test has the least helpful failure. Its loop waits up to 10 seconds for a `SelriTiaEntryTimeLineUiModel` and then simply ends, leaving the later assertions to report what is missing. Suppose the state still has no rows at that point. The headline check then calls `single()` on an empty list and throws `NoSuchElementException` with the text "List is empty.", which mentions neither the wait nor the blog.

Suppose instead that the story's headline row arrives and the posts never do. The headline check passes, and the next one reports the two expected headlines against an empty list, again without saying that time ran out. With the new check straight after the loop, the first case reads "Blog lb-2 showed no timeline row within 10 seconds; rows: none", and the second ends in "rows: HeadlineUiModel". The second message shows at once that the story reached the view model and the posts did not.

This early failure rejects nothing that passes today. The timeline assertion expects two headlines, so a state without any timeline row already fails there. I take `rows` once and run the new check on that same value, so the message describes exactly the state being judged. I leave the loop and its time limit alone, since neither is at fault.

For the headline and key highlight rows, `single()` also fails when there is more than one match, and its exception then says only that the list has more than one element. A reified helper replaces it and reports the row type, the number found and the types of all the rows. If two highlight rows appeared, the message would begin "Expected one KeyHighlightEventUiModel but found 2". I list simple class names and not the rows' own `toString()` output, because whole rows could be long and may not have readable text at all. An empty state prints as "none", so the message never trails off after a colon.

The last assertion has two gaps. It is a bare `assertTrue` over `all`, so it fails without saying which paragraph is still hidden, and it passes if the list is empty, because `all` is true for no elements. A view model that dropped every paragraph row on the read-more click would therefore pass. I first require at least one paragraph row, and then compare the positions of hidden paragraphs with an empty list.

If the click did nothing, the fourth paragraph would stay hidden. Today that gives an `AssertionError` with no text. The new comparison reports the expected empty list against a list containing 3, the zero-based position of that paragraph. I do not require an exact paragraph count after the click, because the test states no such rule today and I do not want to introduce one while improving messages. The state is still read directly after the event, so the expectation that the change applies at once remains in force.

I considered adding a test for a blog the server does not have, but what the data source emits there would have to be checked first, and it is a question about the app and not about these messages. The helpers stay private to the class and need nothing beyond the standard library and the assertions already imported. The comments on the loop and on the load describe the old failure behaviour, so they have to change along with it. To confirm the messages, it is enough to break one input at a time locally, for example by leaving out `meta` or writing no posts, and read the result.

@@ -4,7 +4,8 @@
  * builds the API, OkHttp client and Gson from selritia.di on the server's URL, making a new chain
  * on each call. The first test reads lb-1 through the data source directly. The second writes lb-2
  * into the same folder while the server runs, drives SelriTiaViewModel with an encoded story
- * argument and Start, then polls its UI state.
+ * argument and Start, then polls its UI state. Failures name the blog, part or row at fault, and
+ * a wait that runs out is reported as such.
  */
 package selritia
 
@@ -55,7 +56,8 @@
     fun setUp() {
         // A new temp folder for each test, so files written by one test never reach another.
         folder = Files.createTempDirectory("liveblog").toFile()
-        File(folder, "liveblog").mkdir()
+        val blogs = File(folder, "liveblog")
+        assertTrue("Could not create folder $blogs", blogs.mkdir())
         // lb-1 holds two entries, a DEFAULT theme and a meta object with a number and a string;
         // the first test checks all three come back.
         File(folder, "liveblog/lb-1").writeText(
@@ -67,7 +69,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp throws; without a server there is nothing to stop, and a
+        // second failure from here would only distract from the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Each call builds a fresh API, client and Gson on the current server's URL.
@@ -78,14 +84,23 @@
 
     @Test
     fun loadsPostsFromServer() {
-        // first() takes the flow's first emission; getOrThrow rethrows a failed result, and the !!
-        // turns a null blog into a failure.
-        val blog = runBlocking { dataSource().getSelriTia("lb-1").first() }.getOrThrow()!!
+        // first() takes the flow's first emission and throws when there is none; getOrThrow
+        // rethrows a failed result. Both are reported with the blog's id and kept as the cause.
+        val loaded = try {
+            runBlocking { dataSource().getSelriTia("lb-1").first() }.getOrThrow()
+        } catch (e: Exception) {
+            throw AssertionError("Blog lb-1 did not load: $e", e)
+        }
+        val blog = present("Blog lb-1", loaded)
 
-        assertEquals(2, blog.entries!!.size)
-        assertEquals(SelriTiaTheme.DEFAULT, blog.article!!.theme)
+        assertEquals("Number of entries in blog lb-1", 2, present("Entries of blog lb-1", blog.entries).size)
+        assertEquals("Theme of blog lb-1", SelriTiaTheme.DEFAULT, present("Article of blog lb-1", blog.article).theme)
         // The JSON number total arrives in meta.values as the string "2", beside status.
-        assertEquals(mapOf("total" to "2", "status" to "live"), blog.meta!!.values)
+        assertEquals(
+            "Meta values of blog lb-1",
+            mapOf("total" to "2", "status" to "live"),
+            present("Meta of blog lb-1", blog.meta).values
+        )
     }
 
     /** The article page hands the blog its story; the view model shows the story rows, then the posts. */
@@ -104,23 +119,56 @@
         // SetSelriTiaArgument takes; Start is sent only after it.
         vm.handleEvent(SelriTiaAction.SetSelriTiaArgument(Uri.encode(Gson().toJson(createLiveBlogBasicInfo(story, null, false, -1)))))
         vm.handleEvent(SelriTiaAction.Start.INSTANCE)
-        // Waits up to 10 seconds for a timeline row. When time runs out the loop simply ends, and
-        // the assertions below report what is missing.
+        // Waits up to 10 seconds for a timeline row. When time runs out the loop ends, and the
+        // check right after it fails with the rows that did arrive.
         val end = System.currentTimeMillis() + 10_000
         while (vm.uiStateFlow.value.entries.none { it is SelriTiaEntryTimeLineUiModel } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         val rows = vm.uiStateFlow.value.entries
-        assertEquals("Election night", rows.filterIsInstance<HeadlineUiModel>().single().headline)
-        assertEquals(listOf("Polls close", "Counting starts"), rows.filterIsInstance<SelriTiaEntryTimeLineUiModel>().map { it.headline })
+        if (rows.none { it is SelriTiaEntryTimeLineUiModel }) {
+            throw AssertionError("Blog lb-2 showed no timeline row within 10 seconds; rows: ${describe(rows)}")
+        }
+        assertEquals("Headline of the story row", "Election night", singleRow<HeadlineUiModel>(rows).headline)
+        assertEquals(
+            "Headlines of the timeline rows; rows: ${describe(rows)}",
+            listOf("Polls close", "Counting starts"),
+            rows.filterIsInstance<SelriTiaEntryTimeLineUiModel>().map { it.headline }
+        )
         // Only p1 sets isKeyEvent, so exactly one highlight row, with id p1, is expected.
-        assertEquals("p1", rows.filterIsInstance<KeyHighlightEventUiModel>().single().id)
+        assertEquals("Id of the key highlight row", "p1", singleRow<KeyHighlightEventUiModel>(rows).id)
         // Four paragraphs: three show, the fourth holds the read-more button; the button opens the group.
-        assertEquals(listOf(true, true, true, false), rows.filterIsInstance<SelriTiaEntryHtmlUiModel>().take(4).map { it.isHtmlParagraphShow })
+        assertEquals(
+            "Shown state of the first four paragraphs; rows: ${describe(rows)}",
+            listOf(true, true, true, false),
+            rows.filterIsInstance<SelriTiaEntryHtmlUiModel>().take(4).map { it.isHtmlParagraphShow }
+        )
         // The state is read straight after this event with no looper idle, so the test expects
         // handleEvent to apply the change at once.
         vm.handleEvent(SelriTiaAction.ClickShowMoreParagraphButton(0, true))
-        assertTrue(vm.uiStateFlow.value.entries.filterIsInstance<SelriTiaEntryHtmlUiModel>().all { it.isHtmlParagraphShow })
+        val opened = vm.uiStateFlow.value.entries
+        val paragraphs = opened.filterIsInstance<SelriTiaEntryHtmlUiModel>()
+        // An empty list has no hidden paragraph either, so the paragraphs must still be there.
+        assertTrue("No paragraph left after the read-more click; rows: ${describe(opened)}", paragraphs.isNotEmpty())
+        val hidden = paragraphs.indices.filterNot { paragraphs[it].isHtmlParagraphShow }
+        assertEquals("Positions of paragraphs still hidden after the read-more click", emptyList<Int>(), hidden)
     }
+
+    /** Returns [value], or fails the test with [what] as the name of the missing part. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but was null")
+
+    /** Returns the only row of type [T]; any other count fails the test and lists the rows. */
+    private inline fun <reified T : Any> singleRow(rows: Iterable<*>): T {
+        val found = rows.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("Expected one ${T::class.java.simpleName} but found ${found.size}; rows: ${describe(rows)}")
+        }
+        return found.single()
+    }
+
+    /** The type of each row in order, for failure messages. */
+    private fun describe(rows: Iterable<*>): String =
+        rows.joinToString { it?.javaClass?.simpleName ?: "null" }.ifEmpty { "none" }
 }
